When a question number outside 1 to 100 reaches `ReturnQuestion` or `ReturnOptionsArray`, both quietly return placeholder text and placeholder options. The quiz then shows them as if they were a real question. The most likely way this happens is a caller off by one with a zero-based position. Today that mistake is hidden: the first item shows placeholder content and every later item shows the wrong question.

Out-of-range numbers should fail immediately and clearly, in both methods alike, with a message that names the bad number. Numbers 1 to 100 must keep returning exactly what they return now.

Both lookup methods are a switch with cases 1 to 100. Each case reads a numbered string or string-array resource. The default branch reads `default_question_string` or `default_options_array`. The comments above those defaults say it plainly: there is no range check and nothing throws, so an invalid number returns default content instead of failing. The `ReturnQuestion` Javadoc adds that the result alone does not show whether the number was in range, unless the caller compares it with the default text.

That is the weakness. The comments on the zero-based pitfall describe exactly how it plays out. Position 0 passed unchanged gets the default text, and every later position shows the question one before the intended one. A placeholder that looks like a question turns that bug into wrong content on screen instead of a failure someone would notice. The options side is worse. The comment on the options default says the item count in `default_options_array` can differ from the numbered arrays. So a caller that indexes a fixed number of options can also run past the end of the placeholder array.

The fix is to make the default branch in each switch throw an `IllegalArgumentException` whose message names the number and the accepted range. For example, "Question number 0 is outside 1 to 100". Both methods use the same message, so the two failures read alike. Callers that pass 1 to 100 get exactly what they get today. The quiz activity constructs this class with its own Context and probably feeds it numbers from a counter. If that counter is right, nothing changes for it. If it is off by one, it now fails at the call that used the bad number.

I considered putting a bounds check before each switch. That would state the range a second time beside the case labels, and the two could drift apart. Throwing from default keeps the case labels as the only definition of what is valid. A case accidentally dropped from the middle then fails loudly instead of silently showing default content. I also ruled out returning null, because the caller would hit a `NullPointerException` later and away from the cause. Logging and carrying on would still display the placeholder.

Here are two examples. Today `ReturnQuestion(0)` returns the text of `default_question_string`, and `ReturnOptionsArray(101)` returns the `default_options_array` items. With the change, the first throws with "Question number 0 is outside 1 to 100" and the second with "Question number 101 is outside 1 to 100". `ReturnQuestion(37)` still returns the text of `GS_2016_question_37`, and `ReturnOptionsArray(37)` still returns `GS_2016_question_37_options`.

Negative values and extreme ints go to default like any other invalid number, and the message is built by plain concatenation, so nothing special is needed for them. `question_string` and `options_array` are still initialised to null, and every numbered case assigns them before its break, so each method still has a single return. The default resources stay in place, because other classes probably still refer to them.

Several comments state the old fallback behaviour, and each must be corrected. These are the file header, the class Javadoc's note about 101, both method Javadocs, the "every case, default included, assigns" notes, the zero-based warnings, the case-100 break comments that describe default overwriting the value, and the options comment about a missing middle case showing default options. The `ReturnQuestion` comment about a gap at 50 only says such a number goes to default, which stays true, so it can stay.

A test should check that 1 and 100 still return the numbered entries from both methods. It should check that 0, -1 and 101 throw `IllegalArgumentException` from both methods with the message naming the number. It should also check that both methods accept and reject exactly the same numbers, since only their matching case labels tie a question to its options.

@@ -4,8 +4,8 @@
  * Both methods read through the one Context captured at construction, which is the only state they
  * share, so it must be a usable Context before either lookup runs. Each call uses a switch to pick
  * one compiled resource id and asks the Context's Resources for that entry, with nothing kept
- * between calls. Numbers outside 1 to 100 fall through to a default string or a default array, and
- * passing the same number to both methods pairs a question with its options.
+ * between calls. Numbers outside 1 to 100 are rejected with an IllegalArgumentException by both
+ * methods, and passing the same number to both methods pairs a question with its options.
  */
 package in.galravio.targetupsc.Utils;
 
@@ -17,7 +17,7 @@
  * Holds no question text itself. Every string and array comes from the app's compiled resources,
  * so changing a question means editing the resource entry named after its number, not this class.
  * Adding a question 101 needs a new case in both switches plus a new string and a new array
- * resource. Without the case, 101 quietly gets the default entries.
+ * resource. Without the case, 101 is rejected with an IllegalArgumentException.
  */
 public class GS_2016_QuestionsAndOptions {
     /**
@@ -41,14 +41,14 @@
     /**
      * Accepts 1 through 100 inclusive. Each maps to the string resource whose name ends in that
      * number: for example, 37 reaches case 37 and returns the text of GS_2016_question_37. Every
-     * other int goes to default and returns default_question_string, including 0, negative values
-     * and 101. The result alone does not show whether the number was in range unless the caller
-     * compares it with that default text.
+     * other int, including 0, negative values and 101, reaches default and throws an
+     * IllegalArgumentException naming the number, so a caller that passes a bad number finds out
+     * at once instead of showing placeholder text as if it were a question.
      */
     public String ReturnQuestion(int questionNumber) {
 
-        // The null here is only a starting value. Every case, default included, assigns the
-        // variable before the switch ends, so the switch never leaves it null on the way to the
+        // The null here is only a starting value. Every numbered case assigns the variable before
+        // the switch ends and default throws, so the switch never leaves it null on the way to the
         // return.
         String question_string = null;
 
@@ -57,7 +57,7 @@
         // example, without the break after case 1, asking for 1 would return question 2's text.
         switch (questionNumber) {
             // Numbering starts at 1 and there is no case 0. A zero-based position must have one
-            // added before the call. Otherwise position 0 gets the default text and every other
+            // added before the call. Otherwise position 0 throws from default and every other
             // position shows the question one before the intended one: position 4 passed unchanged
             // returns question 4 instead of question 5.
             case 1:
@@ -370,16 +370,14 @@
             case 100:
                 question_string = mContext.getResources().getString(R.string.GS_2016_question_100);
                 // This break keeps case 100 from falling into default. Without it, asking for 100
-                // would first assign question 100 and then overwrite it with
-                // default_question_string, which is what the caller would get.
+                // would assign question 100 and then throw from default instead of returning it.
                 break;
             // Reached for every int outside 1 to 100. It is the only path for invalid input,
-            // because the method has no range check before the switch and never throws for a bad
-            // number.
+            // because the method has no range check before the switch, and it fails loudly so that
+            // an off-by-one or out-of-range caller is caught where the number is used.
             default:
-                // The fallback text is a resource too. Changing what out-of-range numbers display
-                // means editing default_question_string, not this method.
-                question_string = mContext.getResources().getString(R.string.default_question_string);
+                throw new IllegalArgumentException("Question number " + questionNumber
+                        + " is outside 1 to 100");
         }
 
         // The one exit point. The string is returned exactly as getString produced it, with no
@@ -389,16 +387,17 @@
     }
 
     /**
-     * Uses the same 1-to-100 range and the same default rule as ReturnQuestion. For example, 37
-     * returns the array GS_2016_question_37_options, while 0 or 101 returns default_options_array.
+     * Uses the same 1-to-100 range and the same rejection rule as ReturnQuestion. For example, 37
+     * returns the array GS_2016_question_37_options, while 0 or 101 throws an
+     * IllegalArgumentException.
      * The length of the returned array is whatever the resource defines, and it is not checked
      * here. A caller that indexes a fixed number of options depends on every array resource having
      * at least that many items.
      */
     public String[] ReturnOptionsArray(int questionNumber) {
 
-        // Starts as null only as a placeholder. Every case, default included, assigns it before
-        // the return, so the switch never leaves it null.
+        // Starts as null only as a placeholder. Every numbered case assigns it before the return
+        // and default throws, so the switch never leaves it null.
         String[] options_array = null;
 
         // Number n is paired with the array resource of the same number. This switch and the one
@@ -407,8 +406,8 @@
         // question's options, and nothing would report it.
         switch (questionNumber) {
             // Numbering starts at 1 here as well, so the number passed must match the one given to
-            // ReturnQuestion. A zero-based position passed unchanged gives the default options for
-            // the first item and the previous question's options for every later one.
+            // ReturnQuestion. A zero-based position passed unchanged throws for the first item and
+            // gets the previous question's options for every later one.
             case 1:
                 // getStringArray reads a string-array resource, and the id belongs to R.array, not
                 // R.string. Mixing the two kinds is caught at build time, because the names must
@@ -563,8 +562,8 @@
                 options_array = mContext.getResources().getStringArray(R.array.GS_2016_question_49_options);
                 break;
             // As in ReturnQuestion, a gap in the middle of this run of cases would send just that
-            // number to default_options_array. The question text for that number would still load,
-            // so the question would show with the default options.
+            // number to default, so asking for its options would throw even though the question
+            // text for that number still loads.
             case 50:
                 options_array = mContext.getResources().getStringArray(R.array.GS_2016_question_50_options);
                 break;
@@ -721,18 +720,16 @@
             // 100 returns a real question paired with real options.
             case 100:
                 options_array = mContext.getResources().getStringArray(R.array.GS_2016_question_100_options);
-                // This break keeps the options for 100 from being overwritten by
-                // default_options_array, just as the break in ReturnQuestion does for the question
-                // text.
+                // This break keeps case 100 from falling into default and throwing, just as the
+                // break in ReturnQuestion does for the question text.
                 break;
             // Reached for every int outside 1 to 100, including negative values. There is no range
-            // check and no exception, so an invalid number returns default options instead of
-            // failing.
+            // check before the switch, so this throws with the same message as ReturnQuestion
+            // instead of handing back placeholder options whose item count can differ from the
+            // numbered arrays.
             default:
-                // Comes from resources like the numbered entries. Changing what out-of-range
-                // numbers show means editing default_options_array, and the number of items there
-                // can differ from the numbered arrays.
-                options_array = mContext.getResources().getStringArray(R.array.default_options_array);
+                throw new IllegalArgumentException("Question number " + questionNumber
+                        + " is outside 1 to 100");
 
         }
 
